The adapter that reads and writes an activity's id and createdAt spells out the same knowledge several times. Each field name is typed separately for matching, for the missing-field error and for writing. The nested object around createdAt goes through ObjectAdapter when reading but is opened and closed by hand when writing, with only a comment tying the two together. The two required-field checks are copies of each other. Please state each of these facts once, so that reading and writing cannot drift apart. The JSON, the errors, their order and the public members must stay as they are.

The class describes one small JSON shape, an id string and a createdAt object, but it describes that shape in pieces. The literals "id" and "createdAt" each occur three times: in FIELD_NAMES, in the calls to Assertions.missingField, and in the writer.name calls. Nothing connects those occurrences. If a name were changed in one place only, the code would still compile, and it would either write a name it can no longer match or report an absent field under the wrong name.

The createdAt nesting is the more awkward part. On the way in, case 1 wraps FormattedDateTimeAdapter2.INSTANCE in an ObjectAdapter with buffering off. On the way out, toJson takes the same instance as a plain Adapter and brackets it with beginObject and endObject. The comment there says this mirrors the reading side, which is true, but a comment is all that holds the two together. ObjectAdapter already handles both directions: its unbuffered toJson opens an object, delegates to the wrapped adapter and closes the object. So the manual bracketing repeats what the library class does.

I therefore want one private method, createdAtAdapter, that builds the unbuffered ObjectAdapter, with both directions calling it. The explanation of why createdAt is an object and not a scalar then sits on that method, and the two separate comments go. I keep the raw ObjectAdapter type and the cast to FormattedDateTime, because that is how the reading side already works and I don't want this cleanup to depend on how FormattedDateTimeAdapter2 declares its type parameter.

A static final field holding the wrapped adapter would be the obvious alternative. I prefer the method because a field would touch FormattedDateTimeAdapter2 as soon as this class initialises, whereas today that happens only when a createdAt is actually read or written. The price is one small short-lived wrapper per write, which the writing side does not allocate now; the reading side already creates one for every createdAt it meets. That seems a fair trade for leaving initialisation order alone.

For the names, two private constants, ID_NAME and CREATED_AT_NAME, feed the list, the checks and the writer. They have to be declared above FIELD_NAMES, since Java rejects a simple-name forward reference from a static initialiser. FIELD_NAMES itself stays public, stays a raw List and keeps its order, because the switch depends on 0 meaning id and 1 meaning createdAt. I leave those case numbers as they are: the comment on the list already explains them, and naming the indices as well would add more than it saves.

The two null checks differ only in the value and the name, so they become two calls to a private requireField. It keeps the throw null after missingField, so that even if that call were ever to return, no activity could be built from a null value. It also declares java.io.IOException, as the surrounding methods do, which avoids assuming anything about what missingField declares. The calls stay in the default branch, id first and createdAt second, directly before the constructor.

Take an input with id "a1" and a createdAt object. Today case 0 stores "a1", case 1 reads the nested object through the unbuffered wrapper, both checks pass and the activity is returned. With the new lines the same wrapper comes from createdAtAdapter and the result is the same. Writing that activity today emits the name id, the string "a1", the name createdAt, an object start, the date-time fields and an object end. Afterwards the sequence is identical, with the last three steps done by ObjectAdapter.

Now take an input holding only id "a1". Today createdAt is still null in the default branch, so missingField is called with "createdAt". Afterwards requireField passes the same reader and the same name. If both are absent, id is still the one reported, because its check still runs first. On the calling side, UserPackageActivityAdapter uses readActivity and toJson; both signatures are unchanged, so it needs no adjustment.

A test should pin down the round trip: write an activity inside an already opened object, check that createdAt appears as exactly one nested object, then read it back and compare id and the date-time. Doubled or missing braces are the likeliest slip when bracketing moves into a wrapper, so that assertion matters most. Beyond that, I would cover the fields arriving in reverse order, and an input lacking each field in turn as well as both, checking which name the error carries.

@@ -20,11 +20,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class IdCreatedAtAdapter implements Adapter {
+    // Shared by FIELD_NAMES, the missing-field checks and toJson, so the names cannot drift apart.
+    private static final String ID_NAME = "id";
+    private static final String CREATED_AT_NAME = "createdAt";
+
     /**
      * selectName returns a position in this list, so the order fixes the cases below: 0 is id, 1
      * is createdAt.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "createdAt"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_NAME, CREATED_AT_NAME});
+
+    /**
+     * Used for both reading and writing. The non-buffered ObjectAdapter opens and closes a nested
+     * JSON object around the date-time adapter, so createdAt is an object, not a scalar.
+     */
+    private static ObjectAdapter createdAtAdapter() {
+        return new ObjectAdapter(FormattedDateTimeAdapter2.INSTANCE, false);
+    }
+
+    /** Fails through missingField, under the given name, when value was never read. */
+    private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 
     public static OnUserPackageUsedActivity readActivity(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String id = null;
@@ -37,24 +57,15 @@
                     continue;
                 }
                 case 1: {
-                    FormattedDateTimeAdapter2 dateTimeAdapter = FormattedDateTimeAdapter2.INSTANCE;
-                    // The non-buffered ObjectAdapter opens and closes a nested JSON object around
-                    // the date-time adapter, so createdAt is read as an object, not a scalar.
-                    createdAt = (FormattedDateTime)new ObjectAdapter(dateTimeAdapter, false).fromJson(reader, customScalarAdapters);
+                    createdAt = (FormattedDateTime)createdAtAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 // Any index other than 0 or 1 ends the loop and moves to validation.
                 default: {
                     // Both checks come before the return, so no activity is ever built with a null
                     // id or createdAt; missingField reports which name was absent.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (createdAt == null) {
-                        Assertions.missingField(reader, "createdAt");
-                        throw null;
-                    }
+                    requireField(reader, id, ID_NAME);
+                    requireField(reader, createdAt, CREATED_AT_NAME);
                     return new OnUserPackageUsedActivity(id, createdAt);
                 }
             }
@@ -62,15 +73,9 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUserPackageUsedActivity value) throws java.io.IOException {
-        writer.name("id");
+        writer.name(ID_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("createdAt");
-        Adapter dateTimeAdapter = FormattedDateTimeAdapter2.INSTANCE;
-        FormattedDateTime createdAt = value.createdAt;
-        // Mirrors the ObjectAdapter used when reading: the date-time is written between
-        // beginObject and endObject.
-        writer.beginObject();
-        dateTimeAdapter.toJson(writer, customScalarAdapters, createdAt);
-        writer.endObject();
+        writer.name(CREATED_AT_NAME);
+        createdAtAdapter().toJson(writer, customScalarAdapters, value.createdAt);
     }
 }
